The buyer verification view model factory only works when it is asked for exactly the registered controller class. A request for a type the controller satisfies, such as one of its supertypes, finds no entry. An unrelated class fails with a bare NullPointerException that gives no clue what went wrong. The factory should serve any request the registered controller satisfies, and reject other classes with a clear error naming the class.

Today `create` does a single `providers.get(modelClass)` and calls `invoke()` on whatever comes back. The map is a singleton keyed by `BuyerVerificationController.class`, so this lookup succeeds only when the caller passes that exact class object. Any other class gets null, and the chained `invoke()` throws a NullPointerException from inside the factory. The existing comment says as much. That is wrong in two ways. First, asking for `ViewModel.class`, or any supertype the controller extends, is a reasonable request that the registered creator can satisfy, yet it fails. Second, a genuinely unknown class produces an error message that names neither the class nor the cause.

I want the exact-key lookup to stay the fast, first path, because that is how the activity and the job test use the factory. They pass `BuyerVerificationController::class.java` and should keep getting the very object `creator.invoke()` returns. Only when that lookup misses should the factory scan the entries for a registered class that `modelClass.isAssignableFrom`. The first match supplies the creator. If nothing matches, the factory throws an IllegalArgumentException whose message includes `modelClass.getName()`.

I considered changing the map to hold several keys, one per supertype. That would hard-code the controller's hierarchy into the constructor and break silently when the hierarchy changes. The assignability scan derives the answer from the class itself. With one entry, the scan costs a single check.

Some examples. Under the present lines, `create(BuyerVerificationController.class)` returns the creator's result, `create(ViewModel.class)` throws NullPointerException, and `create(SomeOtherModel.class)` also throws NullPointerException. Under the new lines, the first is unchanged. The second finds `BuyerVerificationController.class` through `ViewModel.class.isAssignableFrom(...)` and returns the same controller. The third throws IllegalArgumentException with the message "Unknown model class " followed by that class's name. The result is still cast to `T` without a check, as before. I am deliberately not tightening that here, so the type seen by existing callers stays exactly as it is.

The comments need mending. The field comment currently says lookups for any other class find nothing, which is no longer true for supertypes. The comment inside `create` about the NullPointerException goes away with the behaviour it describes. Nothing in `MetroFactory` or its `Companion` needs to change, because they only construct the factory. A test should pin three things: the exact-class request returns the creator's object, a supertype request returns the same object, and an unrelated ViewModel subclass throws IllegalArgumentException mentioning its name.

@@ -20,8 +20,9 @@
 
 public final class BuyerVerificationControllerFactory implements ViewModelProvider$Factory {
   /**
-   * This is a single-entry map keyed by BuyerVerificationController.class, so lookups for any
-   * other class find nothing.
+   * This is a single-entry map keyed by BuyerVerificationController.class. A request for a class
+   * that is not a key is served by the entry whose key the requested class can be assigned from,
+   * such as a supertype of BuyerVerificationController; any other class is rejected.
    */
   private final Map<Class<?>, ViewModelCreator> providers;
 
@@ -30,9 +31,22 @@
   }
 
   @Override public <T extends ViewModel> T create(Class<T> modelClass) {
-    // For an unregistered class, get returns null and the invoke call throws a
-    // NullPointerException. The result is cast to T without a check.
-    return (T) providers.get(modelClass).invoke();
+    ViewModelCreator creator = providers.get(modelClass);
+    if (creator == null) {
+      // No exact match: fall back to a registered class that satisfies the request, such as a
+      // request for a supertype of the registered view model.
+      for (Map.Entry<Class<?>, ViewModelCreator> entry : providers.entrySet()) {
+        if (modelClass.isAssignableFrom(entry.getKey())) {
+          creator = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (creator == null) {
+      throw new IllegalArgumentException("Unknown model class " + modelClass.getName());
+    }
+    // The result is cast to T without a check.
+    return (T) creator.invoke();
   }
 
   public static final class MetroFactory implements FactoryProvider {
